The resident editing screen crashes when the position it is opened with does not exist in the stored draft, for example when the draft now holds fewer residents or none at all. In that case it should simply close and return the user to where they came from, leaving the draft untouched. Valid positions, and opening without a position, must keep working as today.

The screen finds its resident by indexing pessoa.moradores with the PRE_CADASTRO_POSICAO extra, inside a lazy property. Nothing compares that number with the size of the list. The position is chosen by whoever opens the screen, while the list comes from the draft that atualizarObjetos loads here, so the two can disagree. When they do, the first read of morador during setupComponents throws an IndexOutOfBoundsException and takes the app down.

Take a draft with two residents. Position 1 resolves to the second one, and that stays so. Position 2 throws today; with the check, 2 is outside the indices 0..1, so the screen finishes and setupComponents returns before it touches a field. With an empty draft and no extra, the default 0 also throws today; the indices are then an empty range, so the screen closes as well. A negative position such as -1 falls out through the same test, with no separate condition.

I considered making morador nullable, but the property is meant to be used directly by the watchers, and every one of them would need a safe call for a case that can be settled once at the start. Falling back to the nearest existing resident would be worse than the crash: the user would be editing, and possibly saving, somebody other than the person they picked. Closing is the honest answer, because there is nothing to edit. I keep morador lazy and non-null, give the position its own lazy property so that the check and the lookup read the same number, and ask the question before anything else in setupComponents.

The default of 0 stays. The screen is opened from the resident list through an intent and also directly in the pre-registration tests, and a launch without the extra on a draft that has residents must still show the first one. Both lazy values and the check need the intent and pessoa to be in place, which holds in setupComponents, since the draft is loaded by then. Nothing is written to the draft on the closing path, because no watcher has been attached yet. I show no message: the list the user lands on probably reflects the current draft already, and a new text would be a separate decision. Whether the base class does further work after setupComponents returns still has to be checked, though finishing during setup is ordinary for an activity.

A test should open the screen with a position equal to the number of residents and assert that it is finishing and that the stored draft is unchanged. A second should do the same with an empty list and no extra. A third should open the last valid position and confirm that the fields carry that resident's data, which guards against an off-by-one in the range.

@@ -23,11 +23,20 @@
     ActivityPreCadastroFisicaIdentificacaoBinding::inflate
 ) {
 
+    /** Position of the resident in pessoa.moradores. Without the extra, position 0 is read. */
+    private val posicaoMorador: Int by lazy { intent.getIntExtra("PRE_CADASTRO_POSICAO", 0) }
+
     /**
      * Being lazy, this is resolved on first use in setupComponents, after atualizarObjetos has
-     * loaded pessoa. Without the extra, position 0 is read.
+     * loaded pessoa and isMoradorNoRascunho has confirmed the position.
      */
-    private val morador: PessoaPreCadastro by lazy { pessoa.moradores[intent.getIntExtra("PRE_CADASTRO_POSICAO", 0)] }
+    private val morador: PessoaPreCadastro by lazy { pessoa.moradores[posicaoMorador] }
+
+    /**
+     * Tells whether the loaded draft has a resident at posicaoMorador. The position comes from the
+     * caller and the list from the stored draft, so the two can disagree.
+     */
+    private fun isMoradorNoRascunho(): Boolean = posicaoMorador in pessoa.moradores.indices
 
     override fun tituloTextView() = getString(R.string.pre_cadastro_identificacao_titulo)
     override fun descritivoTextView() = getString(R.string.pre_cadastro_morador_identificacao_descricao)
@@ -45,6 +54,13 @@
     }
 
     override fun setupComponents() {
+        // Without a resident there is nothing to edit. The screen closes before any field or
+        // watcher reads morador, and the draft stays as it was stored.
+        if (!isMoradorNoRascunho()) {
+            finish()
+            return
+        }
+
         binding.userImageLayout.userImageLayout.visibility = View.GONE
         val nacionalidade = binding.includeCampoNacionalidade.nacionalidadeTextInputEditText
         // The whole field hides: a text input layout around a hidden edit text lays itself out again and again.
